The drawer tests pin down the "Remaining time" header for one balance only, 125 seconds. That value never shows how a whole minute, a single-digit second count or a balance just under an hour is written. A formatting slip such as a missing zero pad or a swapped field could still pass. The guest drawer is also never rebroadcast, so nothing checks that a guest's header survives a rebuild or that its receiver avoids piling up registrations. The tests should cover these balance boundaries and give the guest the same rebroadcast check the registered user already has.

Today the registered test makes its user registered inline. It fetches the stored JSON of a freshly signed-up guest, sets a username with a numeric suffix, a status of "REAL" and a balance of 125, adds an uploaded picture id, builds home, and reads the header. The only balance assertion is "Remaining time: 02m 05s". The comment next to it explains that 125 = 2×60 + 5, so both fields are two digits wide and zero-padded. That single case says little about where the padding holds. A balance that divides evenly into minutes would produce a seconds field of 0, which should read "00s". A balance below a minute would produce a minutes field of 0. A balance just under an hour would push minutes to two real digits. None of these appear anywhere.

The guest test reads "Guest" and an empty remaining-time text, compares the items with the guest array, and then checks two navigations. It never sends the change broadcasts. The registered test sends "user_balance_changed" and "profile_picture_changed" through LocalBroadcastManager and then reads the private mReceivers map. It expects the activity's mMessageReceiver to hold exactly two registrations, one per action. The comment there says each change rebuilds the drawer. A rebuild probably happens for a guest too, because the receiver is probably registered independently of status. If so, a guest rebuild can re-register the receiver or turn the header into something other than a guest's, and nothing catches either.

I want both gaps covered without duplicating the setup and the broadcast block three or four times. I will pull the inline registration into a helper that takes the user, a name and a balance in seconds. It sets the three properties on the stored JSON and returns that object, so the registered test can still add its profileImage afterwards. The suffix expression moves into a separate small helper together with its explanatory comment, because the existing test needs the name for its own assertion. For the existing registered test the stored user ends up with exactly the same properties and values in the same order, so its behaviour is unchanged.

The broadcast block moves into a second helper that takes the HomeActivity. It sends both intents synchronously, reads mReceivers by reflection and asserts a count of 2 for the receiver field of the given activity. The registered test calls it in the same spot, with the same comment in front, so that check stays as strong as it is now. The guest test gains a call right after its first item comparison. After that call it repeats its three header and item assertions, proving the rebuild left a guest's header in place: "Guest", an empty remaining time, and the guest item array.

For the balance boundaries I considered looping over several balances inside one test method, building a new home each time. I chose separate test methods instead. homeWithDrawer waits on the static flags HomeActivity.isCMOk and HomeActivity.isQBOk. Once the first home in a method has set them, a second home in the same method would pass the wait immediately, before its own sessions are open. Its header could then be read too early. With one home per test method, each case has the same footing the existing tests have.

So a third helper takes a balance and the expected text. It signs up a guest, makes it registered with a fresh name and that balance, builds home, and checks three things: the name in the header, the remaining-time text, and that the items are the registered array. It checks the name and items as well as the text so that a failure on the balance cannot be caused by the drawer silently staying in guest mode. That would otherwise show an empty string and hide what went wrong.

The three balances I pick are 9, 60 and 3599. With 9, minutes are 0 and seconds are 9, giving "Remaining time: 00m 09s". This pins zero padding on both fields at once. With 60, one whole minute and no seconds give "Remaining time: 01m 00s", which pins that a zero seconds field is written as "00s" rather than dropped or shown as "0s". With 3599, the last second before an hour is 59×60 + 59, giving "Remaining time: 59m 59s". This pins that the minutes field carries two real digits and that the seconds are taken modulo 60 rather than overflowing.

Each expected string follows from the pattern the existing assertion establishes. That pattern is the "Remaining time: " prefix, two-digit minutes, "m ", two-digit seconds and "s", and I apply it with plain division by 60. Under the present tests the first home the suite builds for a registered user shows "02m 05s" and nothing else is asserted. Under the new tests a home with balance 60 must show "01m 00s", and one with 3599 must show "59m 59s".

I deliberately leave out a zero balance. A balance of 0 might well be shown as "00m 00s", but the app could also treat an empty balance specially, as it does for guests with an empty string. Asserting either would be guessing at behaviour that is not fixed anywhere in these tests. I also avoid balances of an hour or more. The format has no hours field, so what 3600 should display is a product question, not a formatting check.

None of the new balance tests upload a picture. The photo assertion belongs to the existing registered test, and each upload costs a second peer and an HTTP round trip against the test server. Leaving profileImage unset keeps the new tests about the balance alone. A missing picture probably just leaves the default photo in place.

On the guest side there is one edge case to watch. If the guest drawer does not register mMessageReceiver at all, then receivers.get returns null and the helper fails with a null pointer rather than an assertion message. That is still a failure, which is the point. The existing comment's claim that the receiver stays registered under its two actions probably describes both states. If it turns out not to, the new check exposes that difference.

Nothing outside these tests calls the private helpers, and every name other files might use stays as it is. The imports stay valid: Map, List, LocalBroadcastManager and ReflectionHelpers move into the broadcast helper, JsonObject is still used by the registration helper and the registered test, and no new library is needed. The file's opening comment describes what each test does, so I extend it. It will mention the guest rebroadcast check and the three balance-boundary tests, so it still tells the truth about the class.

What the new tests pin down, then, is this. A guest drawer survives both change broadcasts as a guest with exactly two receiver registrations. The remaining-time header zero-pads both minutes and seconds. A seconds field of zero is still written as two digits. A balance just under an hour shows fifty-nine minutes and fifty-nine seconds rather than an overflowing or truncated value.

@@ -5,7 +5,10 @@
  * with the matching string array. The guest test checks that the photo and the complete-profile
  * item lead to RegisterActivity. The registered test uploads a picture, checks name, balance text
  * and rounded photo, checks that rebroadcasts leave one receiver registration per action, and
- * checks that the photo opens the user's own profile.
+ * checks that the photo opens the user's own profile. The guest test rebroadcasts too and checks
+ * that a guest's header and one registration per action remain. Three more registered tests build
+ * home with balances of 9, 60 and 3599 seconds and check that the remaining time is written as
+ * zero-padded minutes and seconds.
  */
 package com.fenmelio.chatmeydanim;
 
@@ -56,6 +59,12 @@
         HomeActivity home = homeWithDrawer();
         assertEquals("Guest", text(home, R.id.drawer_profile_name));
         // A guest shows no remaining time.
+        assertEquals("", text(home, R.id.remaining_time_textview));
+        assertItems(home, R.array.drawer_items_guest);
+        // Rebroadcasts rebuild the guest drawer too; it keeps one registration per action and a
+        // guest's header and items.
+        assertOneRegistrationPerAction(home);
+        assertEquals("Guest", text(home, R.id.drawer_profile_name));
         assertEquals("", text(home, R.id.remaining_time_textview));
         assertItems(home, R.array.drawer_items_guest);
 
@@ -74,12 +83,8 @@
     @Test
     public void registeredDrawerShowsNamePhotoAndBalanceAndOpensMyProfile() throws Exception {
         User user = TestSupport.signUpGuest("EN", "US");
-        JsonObject saved = TestSupport.server().cm.users.get(user.getId());
-        // A suffix below a million, e.g. nanoTime 123456789012 gives "real789012".
-        String name = "real" + System.nanoTime() % 1000000;
-        saved.addProperty("username", name);
-        saved.addProperty("status", "REAL");
-        saved.addProperty("balance", 125);
+        String name = uniqueName();
+        JsonObject saved = makeReal(user, name, 125);
         // The stored profileImage is the uploaded blob's id.
         saved.addProperty("profileImage", uploadPicture());
         HomeActivity home = homeWithDrawer();
@@ -92,13 +97,7 @@
         TestSupport.waitFor(() -> photo.getDrawable() instanceof RoundedBitmapDrawable);
 
         // Each change rebuilds the drawer, whose receiver stays registered under its two actions.
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(home);
-        broadcasts.sendBroadcastSync(new Intent("user_balance_changed"));
-        broadcasts.sendBroadcastSync(new Intent("profile_picture_changed"));
-        // Reads LocalBroadcastManager's private map from receiver to its registrations; after both
-        // rebuilds home's receiver must have exactly two, one per action.
-        Map<?, List<?>> receivers = ReflectionHelpers.getField(broadcasts, "mReceivers");
-        assertEquals(2, receivers.get(ReflectionHelpers.getField(home, "mMessageReceiver")).size());
+        assertOneRegistrationPerAction(home);
 
         photo.performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
@@ -108,11 +107,71 @@
         assertEquals(user.getId(), ((User) profile.getSerializableExtra(Const.TAG_USER)).getId());
     }
 
+    @Test
+    public void registeredDrawerPadsSecondsBelowAMinute() {
+        // 9 seconds is 0×60 + 9, so both fields are zero-padded: "00m 09s".
+        assertBalanceShown(9, "Remaining time: 00m 09s");
+    }
+
+    @Test
+    public void registeredDrawerShowsZeroSecondsOfAWholeMinute() {
+        // 60 seconds is 1×60 + 0, so the seconds field is "00s".
+        assertBalanceShown(60, "Remaining time: 01m 00s");
+    }
+
+    @Test
+    public void registeredDrawerShowsLastSecondBeforeAnHour() {
+        // 3599 seconds is 59×60 + 59, so "59m 59s".
+        assertBalanceShown(3599, "Remaining time: 59m 59s");
+    }
+
     private static HomeActivity homeWithDrawer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Both static flags show that home has opened its two sessions.
         TestSupport.waitFor(() -> HomeActivity.isCMOk && HomeActivity.isQBOk);
         return home;
+    }
+
+    /** A name with a suffix below a million, e.g. nanoTime 123456789012 gives "real789012". */
+    private static String uniqueName() {
+        return "real" + System.nanoTime() % 1000000;
+    }
+
+    /** Makes the stored user registered with the given name and balance in seconds; its JSON. */
+    private static JsonObject makeReal(User user, String name, int balance) {
+        JsonObject saved = TestSupport.server().cm.users.get(user.getId());
+        saved.addProperty("username", name);
+        saved.addProperty("status", "REAL");
+        saved.addProperty("balance", balance);
+        return saved;
+    }
+
+    /**
+     * A registered user with the given balance, and no picture, sees its name, the registered
+     * items and the expected remaining-time text. One home per test, as the session flags are
+     * static.
+     */
+    private static void assertBalanceShown(int balance, String expected) {
+        User user = TestSupport.signUpGuest("EN", "US");
+        String name = uniqueName();
+        makeReal(user, name, balance);
+        HomeActivity home = homeWithDrawer();
+        assertEquals(name, text(home, R.id.drawer_profile_name));
+        assertEquals(expected, text(home, R.id.remaining_time_textview));
+        assertItems(home, R.array.drawer_items_real);
+    }
+
+    /**
+     * Sends both change broadcasts, then reads LocalBroadcastManager's private map from receiver
+     * to its registrations; after both rebuilds home's receiver must have exactly two, one per
+     * action.
+     */
+    private static void assertOneRegistrationPerAction(HomeActivity home) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(home);
+        broadcasts.sendBroadcastSync(new Intent("user_balance_changed"));
+        broadcasts.sendBroadcastSync(new Intent("profile_picture_changed"));
+        Map<?, List<?>> receivers = ReflectionHelpers.getField(broadcasts, "mReceivers");
+        assertEquals(2, receivers.get(ReflectionHelpers.getField(home, "mMessageReceiver")).size());
     }
 
     private static void assertItems(HomeActivity home, int items) {
